The city selection tests only cover the case where the caller passes the change-device extra and a city is already stored. Several promised behaviours are never checked. With no stored city, no row should be marked. A caller without the extra should not turn the flag on. A picked city should be the one marked the next time the screen opens. A failed getCities reply should leave the stored city alone and start no home. These cases need coverage, and the repeated open, click and mark checks should be shared rather than copied into each new case.

The selection tests do one thing well. They build a CitySelectionActivity, wait for the progress bar to go GONE through cityList, and then look at the rows. The happy-path test saves city "1" first, so it only ever sees the Atac row marked. It always passes canShowChangeDeviceRequest as true. It picks SGM and checks the started intent, the saved id, the cleared history, the broadcast and that the activity is finishing. The second test removes the Atac home, sees a single SGM row, then forces getCities to fail and checks only for an empty list and a showing dialog.

The header makes promises that these lines never test. The selection screen "marks the stored city", but with a stored city of "1" a screen that always marks the first row would pass just as well. The extra is "passed on", but with the extra always true, a screen that always sets the flag would pass too. A getCities failure on the splash screen "stores nothing", and the splash failure test pins that down. For the selection screen, though, nothing checks that a failed reply leaves a previously stored city in place or that no home gets started.

The first gap is the mark. The splash failure path sends a user with no city to this screen, so the no-city case is a real entry point. I want a test that opens the screen with no city saved and expects both selectedCity views to be GONE. It then picks the Atac row and opens the screen a second time, expecting the Atac row to be VISIBLE and the SGM row GONE. That ties the mark to what is stored rather than to a row position.

I also extend the existing test. After picking SGM it opens the screen again and expects the mark on SGM and not on Atac. With city "1" saved first, the first opening gives Atac VISIBLE and SGM GONE. After the pick has stored "2", the second opening should give Atac GONE and SGM VISIBLE. A screen that ignored the stored city would fail one of those two openings.

The second gap is the extra when the caller passes none. I open the screen with a bare Intent and pick Atac. The started intent must name AtacHomeActivity, and its boolean extra must read false with a default of false. I deliberately do not assert that the extra is absent. The screen may put the value through unconditionally as false, and the header only says the caller's extra is passed on, so both readings satisfy it. Checking the value with a false default covers both: a missing extra yields false and a forwarded false yields false, while a screen that forces true fails.

The third gap is the failure path on the selection screen. Before the failing call I save city "2" with AppConfig.saveCity. Then I open the screen, let cityList confirm zero rows, and check that the latest dialog is showing as today. I also check that loadCity still gives "2" and that the shadow of that activity reports no next started activity. Under the present lines a screen that cleared the stored city, or fell through to some home on error, would still pass. With the new checks it would not. Saving the city after the SGM-only listing means the first half of that test is unaffected.

Three new cases would between them build the activity, click a row wrapper and compare two visibilities. Copying those fragments three times is the awkwardness I want to avoid, so I add three small helpers next to cityList. openSelection builds and sets up the activity for a given intent. pick clicks the row's fragment_city_selection_main_wrapper and returns shadowOf(activity).getNextStartedActivity(). assertMarked takes the list and two booleans for the Atac and SGM rows, which are children 1 and 2 as the existing "Atac SGM" assertion shows. The existing test then uses these helpers without losing any of its checks. The two selectedCity assertions become one assertMarked call with true and false, and the click plus getNextStartedActivity becomes one pick call.

I considered a fully parameterised helper that takes an expected stored id and maps it to a row. That would hide which row is meant and make the reader count positions. Two named booleans keep the order visible next to the existing comment about the inner layout's extra first child.

I also considered testing that picking the already stored city still clears the history and broadcasts. The existing comment says the history entry shows "that a change of city clears it". Whether a re-pick of the same city counts as a change is not something these lines settle, so I leave that out rather than pin a behaviour I cannot ground.

The reopen checks run cityList on a second activity, which again waits for that activity's own progress bar to turn GONE. The backend rule still answers getCities normally there, so two rows are expected. In the no-city test the first check cannot assume loadCity returns null before anything is saved, since that depends on AppConfig. I only assert on what the screen shows, and on the id stored after the pick, which must be "1".

I also need a new import for assertFalse alongside the other static asserts. The header gets a sentence about the new promises: no mark without a stored city, the picked city marked on the next opening, and the stored city kept on failure. That way it keeps describing what the tests check. The comments above the click and above the failure call are adjusted to mention the moved mark and the extra checks, so none of them becomes inaccurate.

Nothing outside this test class changes. No production call is touched, only the existing BackendRule, AppConfig, Robolectric and shadow calls are used, and every assertion already in the class survives, some merely routed through a helper.

@@ -5,12 +5,15 @@
  * and stores nothing. The selection screen lists one row per city whose home activity is installed
  * and marks the stored city. Picking a row saves that city, drops the ticket history from the
  * session, sends Notification_CityChanged and starts that city's home with the caller's extra
- * passed on. A getCities failure leaves the list empty and shows a dialog.
+ * passed on. With no city stored no row is marked, and the city picked is the one marked the next
+ * time the screen opens. A getCities failure leaves the list empty, keeps the stored city, starts
+ * no home and shows a dialog.
  */
 package it.norrezo.android.ticketappy;
 
 import static it.norrezo.android.ticketappy.Browser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,26 @@
         return list;
     }
 
+    private CitySelectionActivity openSelection(Intent intent) {
+        return Robolectric.buildActivity(CitySelectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the wrapper of the given row and returns the intent the selection screen started.
+     */
+    private Intent pick(CitySelectionActivity activity, View row) {
+        row.findViewById(R.id.fragment_city_selection_main_wrapper).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the selected mark of the Atac row (child 1) and the SGM row (child 2).
+     */
+    private void assertMarked(LinearLayout list, boolean atacMarked, boolean sgmMarked) {
+        assertEquals(atacMarked ? View.VISIBLE : View.GONE, list.getChildAt(1).findViewById(R.id.selectedCity).getVisibility());
+        assertEquals(sgmMarked ? View.VISIBLE : View.GONE, list.getChildAt(2).findViewById(R.id.selectedCity).getVisibility());
+    }
+
     @Test
     public void citySelectionListsTheCitiesAndOpensThePickedOnesHome() throws Exception {
         // Saving city "1" beforehand makes its row show the selected mark, and the ticket history
@@ -107,25 +130,46 @@
         // variable captured by a lambda cannot be reassigned.
         boolean[] changed = new boolean[1];
         Broadcaster.INSTANCE.addObserver("Notification_CityChanged", (key, extras) -> changed[0] = true);
-        CitySelectionActivity activity = Robolectric.buildActivity(CitySelectionActivity.class,
-                new Intent().putExtra("canShowChangeDeviceRequest", true)).setup().get();
+        CitySelectionActivity activity = openSelection(new Intent().putExtra("canShowChangeDeviceRequest", true));
 
         LinearLayout list = cityList(activity, 2);
         View atac = list.getChildAt(1), sgm = list.getChildAt(2);
         assertEquals("Atac SGM", ((TextView) atac.findViewById(R.id.cat_name)).getText() + " " + ((TextView) sgm.findViewById(R.id.cat_name)).getText());
-        assertEquals(View.VISIBLE, atac.findViewById(R.id.selectedCity).getVisibility());
-        assertEquals(View.GONE, sgm.findViewById(R.id.selectedCity).getVisibility());
+        assertMarked(list, true, false);
         assertNotNull(((ImageView) sgm.findViewById(R.id.cat_flag)).getDrawable());
 
         // Clicking the SGM row's wrapper picks it; the started intent, the saved city "2", the
-        // cleared history, the broadcast and the finishing activity are checked in turn.
-        sgm.findViewById(R.id.fragment_city_selection_main_wrapper).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // cleared history, the broadcast, the finishing activity and the moved mark are checked
+        // in turn.
+        Intent home = pick(activity, sgm);
         assertEquals("it.norrezo.android.ticketappy.SGMHomeActivity", home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("canShowChangeDeviceRequest", false));
         assertEquals("2", AppConfig.INSTANCE.loadCity(app).getCityId());
         assertNull(SessionData.INSTANCE.get("SD_TicketHistory"));
         assertTrue(changed[0] && activity.isFinishing());
+
+        // Opening the screen again reads the stored city back, so the mark has moved to SGM.
+        assertMarked(cityList(openSelection(new Intent()), 2), false, true);
+    }
+
+    @Test
+    public void citySelectionMarksNoRowWithoutAStoredCityAndMarksThePickedOneNextTime() throws Exception {
+        // With no city stored, as after a failed lookup on the splash screen, neither row is
+        // marked.
+        CitySelectionActivity activity = openSelection(new Intent());
+        LinearLayout list = cityList(activity, 2);
+        assertMarked(list, false, false);
+
+        // Picking Atac from a caller that passed no extra opens Atac's home with the flag off
+        // and stores city "1".
+        Intent home = pick(activity, list.getChildAt(1));
+        assertEquals("it.norrezo.android.ticketappy.AtacHomeActivity", home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("canShowChangeDeviceRequest", false));
+        assertEquals("1", AppConfig.INSTANCE.loadCity(app).getCityId());
+        assertTrue(activity.isFinishing());
+
+        // The next opening of the screen marks the city just picked and no other.
+        assertMarked(cityList(openSelection(new Intent()), 2), true, false);
     }
 
     @Test
@@ -136,9 +180,15 @@
         LinearLayout list = cityList(Robolectric.buildActivity(CitySelectionActivity.class).setup().get(), 1);
         assertEquals("SGM", ((TextView) list.getChildAt(1).findViewById(R.id.cat_name)).getText());
 
+        // A city stored before the failing call must survive it.
+        AppConfig.INSTANCE.saveCity(app, new City("2", "SGM", "SGM", "sgm", 0));
         backend.answerKo("ticketappy", "getCities", "E500", "Internal Server Error");
-        // After a failed getCities reply, no row is added and an error dialog is left showing.
-        cityList(Robolectric.buildActivity(CitySelectionActivity.class).setup().get(), 0);
+        // After a failed getCities reply, no row is added, an error dialog is left showing, the
+        // stored city stays as it was and no home is started.
+        CitySelectionActivity failed = openSelection(new Intent());
+        cityList(failed, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", AppConfig.INSTANCE.loadCity(app).getCityId());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
